A ticket row should mark a banker match with "(胆)". Today that mark appears only when the banker list holds the very same match objects as the match list, so bankers supplied as separate copies go unmarked. Identify them by match code instead.

To build each row, `getView` resolves every couple of a ticket to a `MatchInfo` through `findMatch`, which compares match codes. It then decides whether that match is a banker with `danMatches.contains(match)`. `contains` relies on `MatchInfo.equals`. Unless that class compares by value, which I doubt and still have to check, this is an identity test. The order screens fill the adapter from `order.getMatches()` and from a separately built `danMatches` list. Those banker entries are probably distinct instances, even where they describe the same match. In that case the "(胆)" mark silently disappears from every ticket.

The fix is to treat a match as a banker when some entry in `danMatches` has the same match code. That is the key the file already uses to link couples to matches, so rows stay consistent with how `findMatch` works. I prefer a small private helper over changing the meaning of `equals` on `MatchInfo`. That class lives elsewhere, and other code may rely on its current equality. The helper also keeps an identity shortcut, so cases that work today keep working.

Edge cases: `findMatch` only returns matches whose code is non-null, but the helper still returns false for a null code rather than matching banker entries that also lack a code. A banker entry with a null code never matches, because the comparison calls `equals` on the known non-null code. When no banker list is set, as on the plain ticket detail screen, `danMatches` stays the initial empty list and nothing is marked, exactly as now. Nothing else in the row changes: team names, bet codes, times and status text stay as they are. A test should cover a banker list holding a different `MatchInfo` instance with the same code.

Example: `matches` holds A with code "001", and `danMatches` holds B, a separate object also with code "001". Today `contains(A)` is false, so the row shows just the team names and bet code. With the change, the codes agree, so "(胆)" follows the team names. If B had code "002", neither version marks the row.

@@ -86,6 +86,20 @@
         return null;
     }
 
+    /** Whether the match is a banker of the order, matched by match code like the couples are. */
+    private boolean isDanMatch(MatchInfo match) {
+        String matchCode = match.getMatchCode();
+        if (matchCode == null) {
+            return false;
+        }
+        for (MatchInfo dan : danMatches) {
+            if (dan == match || (dan != null && matchCode.equals(dan.getMatchCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ticket states as the order detail shows them: 0 waiting, 1 printed, 2 failed, 3 printing. */
     private String statusText() {
         switch (ticketStatus) {
@@ -115,7 +129,7 @@
             MatchInfo match = findMatch(couple.getMatchCode());
             if (match != null) {
                 text.append(match.getHomeTeam()).append(" VS ").append(match.getRoadTeam());
-                if (danMatches.contains(match)) {
+                if (isDanMatch(match)) {
                     text.append("(胆)");
                 }
             } else {
